Customers loaded from the saved list cannot have their details corrected in place. The only route is to delete the row and add a new one. Also, a freshly stored customer keeps id 0, so deleting that same instance afterwards removes nothing. Saved customers should be editable in place, and any stored instance should keep its row id.

Today `add()` passes `createUserInfoValues()` to `insert` and throws away the returned row id. The instance keeps whatever id it had, which for a new `UserInfo` is 0. `delete()` matches on `"_id=" + getId()`, and its own comment admits that a new instance still has id 0. So a customer that is added and then deleted on the same object leaves its row behind. Nothing in the class writes changed fields back to an existing row either. Changing a saved customer's phone means inserting a second, nearly identical row, because `isInDB` only recognises a row equal in every field.

I want two things. First, `add()` records the id that `insert` returns. `insert` gives -1 on failure, so I only take the value when it is not -1 and otherwise leave the id untouched. Second, a new `update()` writes `createUserInfoValues()` to the row with the same `_id` clause that `delete()` already uses, and returns whether any row was changed. I reuse that clause rather than matching on all fields the way `isInDB` does, because after an edit the fields are exactly what no longer match. The id is the only stable key.

`add()` stays `void`. Its one caller, the chooser fragment, calls it after `isInDB()` and ignores the result, so that call keeps working unchanged. For the same reason I keep the row id on the instance and do not return it. `update()` on an instance with id 0 matches no row and returns false. A row of fields passing null for a NOT NULL column still fails, just as it does in `insert`. The `delete()` comment needs rewording, since instances stored through `add()` now match a row too.

Example: new `UserInfo` with name "Ann", then `add()` then `delete()`. Today the delete runs with `_id=0` and the row stays. With the change the instance takes the inserted row's id, so the delete removes that row. A test should add a customer, check `getId()` is non-zero, change the phone, call `update()`, and check that `getUserInfos()` returns one row with the new phone. It should also check that `update()` on a fresh instance returns false.

@@ -150,9 +150,13 @@
 
     /**
      * Inserts unconditionally, so calling it twice stores two identical rows under different ids.
+     * The new row id is kept on this instance, so it can later be updated or deleted.
      */
     public void add() {
-        History.getInstance().getDatabase().insert(TABLE_USER_INFO, null, createUserInfoValues());
+        long rowId = History.getInstance().getDatabase().insert(TABLE_USER_INFO, null, createUserInfoValues());
+        if ( rowId != -1 ) {
+            setId((int) rowId);
+        }
     }
 
     public boolean isInDB() {
@@ -223,11 +227,20 @@
     }
 
     /**
-     * Deletes by id, so only an instance loaded from the table matches a row; a new one still has
-     * id 0.
+     * Deletes by id, so only an instance loaded from the table or stored with add matches a row;
+     * any other new one still has id 0.
      */
     public void delete() {
         SQLiteDatabase db = History.getInstance().getDatabase();
         db.delete(TABLE_USER_INFO, "_id=" + getId(), null);
     }
+
+    /**
+     * Rewrites the stored fields of the row with this id; returns false if no row matched, as for
+     * a new instance that still has id 0.
+     */
+    public boolean update() {
+        SQLiteDatabase db = History.getInstance().getDatabase();
+        return db.update(TABLE_USER_INFO, createUserInfoValues(), "_id=" + getId(), null) > 0;
+    }
 }
